When a scene has more than one touchable stage, input is dispatched in the order the stages were added. Drawing goes the other way: stages added later are drawn on top. So a popup or overlay stage added after the main stage is drawn over it, but a touch that the main stage handles never reaches the overlay. Touches go to whatever lies underneath. Input priority should follow draw order, so the topmost stage always gets input first. It should also be possible to insert a stage at a layer, move a stage to the front or back, and switch whether a stage takes input after it has been added.

Today the scene keeps its stages in a LinkedList. render walks that list front to back and calls act and draw on each stage, so the last stage in the list is painted over everything before it. The InputMultiplexer is filled only by the two addStage overloads, and each of them calls addProcessor, which appends. Its processor order is therefore the order in which stages were added. That is the same order as drawing, not the reverse of it.

The cause of the problem is how InputMultiplexer works. It offers an event to its processors in order and stops at the first one that returns true. A Stage returns true, roughly, when one of its actors' listeners handled the touch.

Take a concrete case. A game board stage A is added first and a popup stage B second, and both are touchable. The multiplexer then holds A, B. If a button on A lies under B's panel, a tap there fires A's button, and B never sees the tap even though B is what the player sees. With the order reversed to B, A, B is asked first, and A only gets the tap when B lets it pass.

I could flip the append to an insert at position 0 in addStage and leave it there. That keeps input in reverse add order, but only while stages are only ever appended and removed. As soon as a stage can be inserted at a layer or moved to the front, the processor positions would have to be worked out by hand each time, and it is easy to get that wrong.

A simpler rule is that the stage list is the single source of truth. The multiplexer is a derived view of it, rebuilt whenever the list changes. The rebuild clears the multiplexer and walks the list with descendingIterator. It adds each stage that is marked touchable, so the last-drawn stage comes first.

That rule needs one more piece of state: which stages take input. Today that fact exists only as "is in the multiplexer". I will keep it in a separate touchableStages list, guarded by the same stages lock. The rebuild is private and assumes the caller holds that lock.

The rebuild has to cope with a missing multiplexer. dispose sets multiplexer to null after disposing the stages. removeStage already checks for null for that reason, so the rebuild returns early when the multiplexer is null, and the dispose comment gets mended to point at the rebuild.

There is also the time before create. Today a touchable addStage before create throws, because the multiplexer does not exist yet. With the rebuild a stage added that early is simply recorded. So create rebuilds right after making the multiplexer, under the stages lock, and any such stage gets hooked up then. The create javadoc changes accordingly.

focus hands the same multiplexer object to the game. Because the rebuild clears and refills that object instead of replacing it, focus does not need to run again after a reorder.

The public surface stays compatible. addStage(Stage, boolean) keeps its meaning: it ignores a duplicate, appends, and takes input only if touchable. It now delegates to a new overload that takes a layer index. addStage(Stage) delegates with touchable true.

The indexed overload inserts with LinkedList.add(index, stage), so an index below 0 or above the current count throws IndexOutOfBoundsException, as the list does. removeStage(int) still throws for a bad index, because stages.remove(index) does. removeStage(Stage) still returns whether the stage was in the list, and it now rebuilds only when something was removed.

Beside these I will add bringStageToFront and sendStageToBack, which remove the stage and re-insert it with addLast or addFirst. They return false for a stage not in the scene. setStageTouchable switches input for a stage that is present, and returns false otherwise. Small queries for touchability, index and count round this out, each under the stages lock, so callers do not have to reach into the live list.

Here is the second example. Stages are A and B, both touchable. bringStageToFront(A) turns the list into B, A, so B is drawn and then A on top, and the multiplexer becomes A, B. Before this change there is no way to do that at all, short of removing and re-adding A. Doing it that way also changed input order only by accident of the append. Another case: addStage(C, false) draws C on top but leaves the multiplexer as A, B. A later setStageTouchable(C, true) makes it C, A, B.

The one behaviour callers will notice is the input order itself, which is what is being asked for. A scene with a single touchable stage, like the one the game scene builds in onCreate and later shows a dialog into via getStage(0), sees no difference. A non-touchable stage was never in the multiplexer and still is not. Stages that call addStage from inside an input handler are probably fine too. InputMultiplexer keeps its processors in a snapshot array, so clearing it while it dispatches does not break the running iteration. Before, addProcessor mutated the same array anyway.

getStages still returns the live list; the push transition only walks it. Its comment now also warns that changing the list directly does not update the input order, so the methods of the class are the way to reorder. The header comment and the render comment are mended to say that input runs in reverse draw order.

A test should pin down the following. After adding A then B, both touchable, the multiplexer's processors are B, A. A non-touchable stage is absent from it. bringStageToFront and sendStageToBack reorder both the list and the processors. removeStage by index and by reference drops the stage from both. A stage added before create ends up in the multiplexer once create runs. After dispose, removeStage and the reorder methods do not throw.

@@ -2,7 +2,10 @@
  * The base scene life cycle: attachGame and attachContext, then create, then launch, which runs
  * onLaunch only once. Every frame, render acts and draws the stages, then runs the queued tasks.
  * Input goes through one InputMultiplexer that holds the touchable stages and is made the game's
- * input processor by focus. Broadcasts are queued as tasks and delivered to registered receivers
+ * input processor by focus. The multiplexer is kept in reverse list order, so the stage drawn on
+ * top is asked first and a touch it handles does not reach the stages under it. Stages can be
+ * inserted at a layer, moved to the front or back, and switched between touchable and not.
+ * Broadcasts are queued as tasks and delivered to registered receivers
  * at the next render. Scene state is guarded by the scene's monitor, and the stage and task lists
  * by their own locks.
  */
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +46,9 @@
 
 	private LinkedList<Stage> stages = new LinkedList<Stage>();
 
+	// Stages that receive input; guarded by the stages lock like the list itself.
+	private List<Stage> touchableStages = new ArrayList<Stage>();
+
 	private boolean launched = false;
 	private List<BroadcastReceiver> broadCastReceivers = new ArrayList<BroadcastReceiver>();
 
@@ -49,12 +56,15 @@
 
 	/**
 	 * attachGame must run first, because this reads mGame. The multiplexer is created here, so
-	 * addStage and focus need create to have run.
+	 * focus needs create to have run; stages added earlier are hooked up to input here.
 	 */
 	public final void create(DataIntent intent) {
 		mResource = mGame.getResource();
 		this.intent = intent;
-		multiplexer = new InputMultiplexer();
+		synchronized (stages) {
+			multiplexer = new InputMultiplexer();
+			rebuildInput();
+		}
 
 	}
 
@@ -77,7 +87,8 @@
 			// The frame time is capped at 1/30 s; for example, a 0.1 s stall passes about 0.033.
 			act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 			for (Stage stage : stages) {
-				// Stages act and draw in list order, so stages added later draw over earlier ones.
+				// Stages act and draw in list order, so stages later in the list draw over earlier
+				// ones; input runs the other way, so the stage on top is asked first.
 				stage.act();
 				stage.draw();
 			}
@@ -151,8 +162,8 @@
 
 	public final void dispose() {
 		synchronized (this) {
-			// A second dispose does nothing. Setting the multiplexer to null is why removeStage
-			// checks it for null.
+			// A second dispose does nothing. Setting the multiplexer to null is why rebuildInput
+			// checks it for null, so removing or reordering stages afterwards stays safe.
 			if (!finished) {
 				finished = true;
 				synchronized (stages) {
@@ -286,12 +297,26 @@
 
 	public void addStage(Stage stage, boolean touchable) {
 		synchronized (stages) {
+			addStage(stage, stages.size(), touchable);
+		}
+	}
+
+	/**
+	 * Inserts a stage at the given layer. Layer 0 is drawn first and asked for input last; the
+	 * last layer is drawn on top and asked first.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is below 0 or above the number of stages
+	 */
+	public void addStage(Stage stage, int index, boolean touchable) {
+		synchronized (stages) {
 			// A stage that is already present is ignored. With touchable false, the stage is drawn
 			// but gets no input.
 			if (!stages.contains(stage)) {
-				stages.add(stage);
+				stages.add(index, stage);
 				if (touchable)
-					multiplexer.addProcessor(stage);
+					touchableStages.add(stage);
+				rebuildInput();
 			}
 		}
 	}
@@ -302,12 +327,7 @@
 	 * @param stage
 	 */
 	public void addStage(Stage stage) {
-		synchronized (stages) {
-			if (!stages.contains(stage)) {
-				stages.add(stage);
-				multiplexer.addProcessor(stage);
-			}
-		}
+		addStage(stage, true);
 	}
 
 	/**
@@ -325,22 +345,112 @@
 
 	public Stage removeStage(int index) {
 		synchronized (stages) {
-			if (multiplexer != null)
-				multiplexer.removeProcessor(stages.get(index));
-			return stages.remove(index);
+			Stage stage = stages.remove(index);
+			touchableStages.remove(stage);
+			rebuildInput();
+			return stage;
 		}
 	}
 
 	public boolean removeStage(Stage stage) {
 		synchronized (stages) {
-			if (multiplexer != null)
-				multiplexer.removeProcessor(stage);
-			return stages.remove(stage);
-		}
-	}
-
-	/**
-	 * Returns the live list, so callers that iterate it do not hold the stages lock.
+			touchableStages.remove(stage);
+			boolean removed = stages.remove(stage);
+			if (removed)
+				rebuildInput();
+			return removed;
+		}
+	}
+
+	/**
+	 * Moves a stage to the end of the list, so it is drawn over the others and, if touchable,
+	 * asked for input before them.
+	 * 
+	 * @return false if the stage is not in this scene
+	 */
+	public boolean bringStageToFront(Stage stage) {
+		synchronized (stages) {
+			if (!stages.remove(stage))
+				return false;
+			stages.addLast(stage);
+			rebuildInput();
+			return true;
+		}
+	}
+
+	/**
+	 * Moves a stage to the start of the list, so it is drawn under the others and, if touchable,
+	 * asked for input after them.
+	 * 
+	 * @return false if the stage is not in this scene
+	 */
+	public boolean sendStageToBack(Stage stage) {
+		synchronized (stages) {
+			if (!stages.remove(stage))
+				return false;
+			stages.addFirst(stage);
+			rebuildInput();
+			return true;
+		}
+	}
+
+	/**
+	 * Switches whether a stage of this scene receives input.
+	 * 
+	 * @return false if the stage is not in this scene
+	 */
+	public boolean setStageTouchable(Stage stage, boolean touchable) {
+		synchronized (stages) {
+			if (!stages.contains(stage))
+				return false;
+			if (touchable) {
+				if (!touchableStages.contains(stage))
+					touchableStages.add(stage);
+			} else {
+				touchableStages.remove(stage);
+			}
+			rebuildInput();
+			return true;
+		}
+	}
+
+	public boolean isStageTouchable(Stage stage) {
+		synchronized (stages) {
+			return touchableStages.contains(stage);
+		}
+	}
+
+	public int indexOfStage(Stage stage) {
+		synchronized (stages) {
+			return stages.indexOf(stage);
+		}
+	}
+
+	public int getStageCount() {
+		synchronized (stages) {
+			return stages.size();
+		}
+	}
+
+	/**
+	 * Refills the multiplexer from the stage list, last stage first, with the touchable stages
+	 * only. The caller holds the stages lock.
+	 */
+	private void rebuildInput() {
+		if (multiplexer == null)
+			return;
+		multiplexer.clear();
+		Iterator<Stage> it = stages.descendingIterator();
+		while (it.hasNext()) {
+			Stage stage = it.next();
+			if (touchableStages.contains(stage))
+				multiplexer.addProcessor(stage);
+		}
+	}
+
+	/**
+	 * Returns the live list, so callers that iterate it do not hold the stages lock. Changing the
+	 * list through it does not update the input order; use the methods of this class for that.
 	 */
 	public LinkedList<Stage> getStages() {
 		return stages;
